After a cross-fade, the blend renderer leaves GL texture state half-dirty. Texture unit 1 stays active, and the "from" texture stays bound on unit 0. The next draw that binds a texture without first selecting a unit binds it to unit 1, while its sampler, which defaults to unit 0, still reads the stale "from" texture. The blend should leave no texture bound on either unit and unit 0 active.

The blend method binds the "from" texture on `GL_TEXTURE0` and then switches the active unit with `glActiveTexture(33985)`, which is `GL_TEXTURE1`, to bind the "to" texture. At the end it calls `glBindTexture(this.textureTarget, 0)` once. Its own comment admits that this unbinds only unit 1. The method returns with unit 1 still the active unit and the "from" texture still bound on unit 0. The header comment describes the same behaviour as "unbinds the texture on the active unit".

This is a real hazard for whatever draws next on the same context. A single-texture pass typically calls `glBindTexture` and sets its sampler uniform to 0. It probably does not call `glActiveTexture` first, because unit 0 is the GL default. Under the current state, that bind lands on unit 1, and the sampler on unit 0 reads whatever blend left there. Take `blend(5, 7, 0.5f, ...)`. Today it ends with the active unit `GL_TEXTURE1`, texture 0 on unit 1 and texture 5 on unit 0. A following pass that binds texture 9 would put it on unit 1 and render texture 5. Nothing fails; the wrong image simply appears. With the fix, the same call ends with `GL_TEXTURE0` active and nothing bound on either unit, so the next bind of texture 9 goes to unit 0 as intended.

The fix is to tear down both units in reverse order. First I unbind on `GL_TEXTURE1` and select it explicitly rather than relying on it still being active. Then I switch to `GL_TEXTURE0` and unbind there. The unit 0 selection is the last unit selection, so unit 0 is the active unit when blend returns. I use the `GLES20.GL_TEXTURE1` constant in the new lines because the class already imports `GLES20`, and it reads better than another bare 33985. I leave the existing bind-time literal alone so this change stays focused on the cleanup. I also considered querying `GL_ACTIVE_TEXTURE` with `glGetIntegerv` up front and restoring that value. I rejected it: it adds a pipeline query on every frame, and the rest of the renderer family probably assumes unit 0 as the resting state rather than an arbitrary saved one.

The early return when `program` is null happens before any texture unit is touched, so that path needs no cleanup. The attribute disabling and `program.unuse()` keep their current positions around the new lines. Both binds use `this.textureTarget`, and the unbinds use the same target, so an external-OES target is cleaned up the same way as a 2D one. The header comment and the inline comment at the unbind both become false and must be rewritten.

A test on a real or emulated GLES context should call blend with two valid textures. It should then assert three things: `GL_ACTIVE_TEXTURE` reads back `GL_TEXTURE0`, and `GL_TEXTURE_BINDING_2D` is 0 both with unit 0 selected and with unit 1 selected. A second blend in a row should render the same result as the first, which shows the cleanup does not disturb the next call's setup.

@@ -3,7 +3,8 @@
  * manager on first use and marks it as owned, so the inherited release frees it; it then fetches
  * the fade-blend program once. blend clears with the inherited clear color and binds the two
  * textures to units 0 and 1. It passes ratio as the tween factor and draws one four-vertex
- * triangle strip, then disables both attributes and unbinds the texture on the active unit.
+ * triangle strip, then disables both attributes, unbinds the textures on units 1 and 0, and
+ * leaves unit 0 as the active texture unit.
  */
 package app.gles.render;
 
@@ -73,7 +74,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute.getValue());
         GLES20.glDisableVertexAttribArray(texCoordAttribute.getValue());
-        // This unbinds only on the last active unit, unit 1; unit 0 keeps the from texture bound.
+        // Both units are unbound, unit 1 first, and unit 0 is made active again last, so that a
+        // later draw that binds a texture without selecting a unit lands on unit 0 and does not
+        // read the from texture left behind by this blend.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(this.textureTarget, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.textureTarget, 0);
         this.program.unuse();
     }
